While the order confirmation card is loading, it shows only a spinner, so the user has no button in the card for backing out of a slow load. The cancel button should be present and working in that state too. The confirm button should also be visible, but clearly inactive and not clickable until the order details are displayed, so nobody can submit an order they have not seen.

The card chooses between two branches on showLoading. The loading branch contains only the placeholder, while the DelegateConfirmButtons call sits in the else branch, after the settlement breakdown. The comment above the loading branch says outright that the user has neither confirm nor cancel there. If the data behind the card takes long to arrive, the card itself offers no way to abandon the order. Whether the surrounding dialog can be dismissed by a back press or an outside tap is up to the caller and still has to be checked, but the card should not depend on that.

I move the DelegateConfirmButtons call below the when, so both states get the same row, and I pass isConfirmEnabled as !showLoading. The obvious alternative is a separate cancel button in the loading branch. That would either duplicate the button's styling or need another composable extracted, and the button would probably change width and position once the content arrives. With one shared row, cancel keeps its half of the width and the order of the two buttons does not change.

Confirm must not be usable while loading, because the details are not on screen yet. Passing enabled = isConfirmEnabled to the TextButton stops the clicks and also exposes the disabled state to accessibility services. The look needs its own handling: the Material textButtonColors function uses the same backgroundColor whether the button is enabled or not, so a disabled confirm would keep the full trade-type fill. I therefore choose the background from isConfirmEnabled, with ColorFF5C5C5C for the disabled case, and set disabledContentColor to ColorFF999999.

Take workingState = WorkingState.Loading. Today the card body is the spinner alone, and neither onCancel nor onConfirm can be triggered from it. With the new code the spinner is followed by the button row: tapping cancel calls onCancel, while confirm is grey and a tap on it does nothing. Now take WorkingState.Finished. showLoading is false, so isConfirmEnabled is true, the confirm background is tradeTypeColor with white text, and the row still comes last in the column, after the breakdown if there is one.

Callers will notice two things: onCancel can now arrive during loading, and the loading card is taller by the button row and its spacing. A caller's cancel handler probably just closes the dialog, but it should be checked that it copes with a load still in progress. The tags cancel_button and confirm_send_button now exist during loading, so any UI test that expects them to be absent has to change. A test should pin down that in Loading a click on cancel_button invokes onCancel once and confirm_send_button is not enabled, and that in Finished both buttons are enabled and each invokes its own callback. Several comments describe the loading card as having no buttons, so I correct those as well.

@@ -1,6 +1,6 @@
 /*
  * Draws the order confirmation card: a title, a divider in the trade-type colour, and then either
- * a loading placeholder or the order details, an optional settlement breakdown and the cancel and
+ * a loading placeholder or the order details and optional breakdown, and always the cancel and
  * confirm buttons. The public composable holds no state of its own. The bundle, the settlement
  * info, the working state and the submitting flag all come from the caller, and each recomposition
  * rebuilds the card from them. The two callbacks are only handed down to the buttons. Private
@@ -82,7 +82,8 @@
  *
  * @param bundle 暫存的下單資料，呈現標題／品名／數量／價格／成交條件
  * @param settlementInfo 交割試算結果；非 null 時在資訊區與按鈕區之間顯示交割明細
- * @param workingState 為 [WorkingState.Loading] 時 card 內容改顯示 loading 占位；其他狀態顯示實際內容
+ * @param workingState 為 [WorkingState.Loading] 時下單明細改顯示 loading 占位，「確認送出」停用但「取消」仍可點；
+ * 其他狀態顯示實際內容
  * @param isSubmitting true 時在 card 上蓋一層黑色半透明遮罩 + loading spinner
  * @param onConfirm 點「確認送出」按鈕時呼叫
  * @param onCancel 點「取消」按鈕時呼叫
@@ -138,8 +139,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 when {
-                    // The buttons live in the else branch, so during Loading the user has neither
-                    // confirm nor cancel inside this card.
+                    // Only the order details are swapped out; the buttons come after this switch
+                    // and are shown in both cases.
                     showLoading -> {
                         DelegateConfirmContentLoading()
                     }
@@ -153,13 +154,16 @@
                         if (settlementInfo != null) {
                             SettlementBreakdown(settlementInfo = settlementInfo)
                         }
-                        DelegateConfirmButtons(
-                            tradeTypeColor = tradeTypeColor,
-                            onConfirm = onConfirm,
-                            onCancel = onCancel,
-                        )
                     }
                 }
+                // Cancel always works, so the user can back out of a slow load. Confirm stays
+                // disabled until the details it refers to are on screen.
+                DelegateConfirmButtons(
+                    tradeTypeColor = tradeTypeColor,
+                    isConfirmEnabled = !showLoading,
+                    onConfirm = onConfirm,
+                    onCancel = onCancel,
+                )
             }
         }
         // The overlay depends only on isSubmitting, so it can show over the loading placeholder as
@@ -395,7 +399,7 @@
     modifier: Modifier = Modifier
 ) {
     // A fixed 200dp height gives the placeholder a stable size, so the card does not collapse to
-    // the title row while loading.
+    // the title and button rows while loading.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -459,6 +463,7 @@
 @Composable
 private fun DelegateConfirmButtons(
     tradeTypeColor: Color,
+    isConfirmEnabled: Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
@@ -491,16 +496,19 @@
             }
         )
 
-        // 確認送出 button: 交易別色背景 + 白字
+        // 確認送出 button: 交易別色背景 + 白字；停用時為灰底灰字
         TextButton(
             onClick = onConfirm,
             modifier = Modifier
                 .weight(1f)
                 .testTagWithResourceId("confirm_send_button"),
+            enabled = isConfirmEnabled,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.textButtonColors(
-                backgroundColor = tradeTypeColor,
+                // textButtonColors has no separate disabled background, so it is chosen here.
+                backgroundColor = if (isConfirmEnabled) tradeTypeColor else ColorFF5C5C5C,
                 contentColor = Color.White,
+                disabledContentColor = ColorFF999999,
             ),
             contentPadding = PaddingValues(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 5.dp),
             content = {
@@ -649,7 +657,7 @@
 }
 
 /**
- * Loading state: the body and the buttons are replaced by the 200dp spinner placeholder.
+ * Loading state: the 200dp spinner placeholder replaces the body, and confirm is disabled.
  */
 @Preview(name = "Loading - 內容顯示 loading 占位")
 @Composable
